The screen-state tests only cover the screen going off. Nothing checks that the activity keeps running while the screen stays on. A check that finished the activity regardless of screen state would still pass. Add coverage for the screen-on case, both briefly and over several seconds.

Today `screenOffFinishes` launches in development mode and sets the power manager's shadow to not interactive. It advances the looper one second and asserts `isFinishing()`. That pins only half of the behaviour. If the activity finished itself after a second whatever `isInteractive` said, this test would still pass. No other test asserts that a lit screen leaves the activity and its server alone. The back-key test does assert `isFinishing()` is false, but only before any looper time has passed.

I want to cover the screen-on side in two ways. First, I sharpen the existing test so it shows the contrast directly. Right after getting the `PowerManager`, I set interactive to true, tick once and assert the activity is not finishing. Then the test goes on to the existing off case. A single run now shows that the same one second of looper time finishes the activity or not depending only on the reported screen state. I set interactive to true explicitly rather than relying on the shadow's default, so the test states its own precondition.

Second, I add a longer case at the end of the class. It boots fully, keeps the screen interactive and advances five seconds with the existing `tick()` helper in a loop. It then checks that the activity is not finishing and that the server still answers `/index.html` with content containing `player.initialized()`, mirroring the start-up test. A one-second check probably runs repeatedly, so several ticks guard against a check that only tolerates the first pass. I use a loop over `tick()` rather than a new helper with a duration argument, to keep the helper's single meaning.

With a lit screen and five ticks, the present behaviour presumably gives `isFinishing()` false and a reachable server, and the new assertions expect exactly that. With the screen off, the existing assertion still expects `isFinishing()` true after one tick. I leave the page URL out of the new test, because page-driven loads after boot could change it. No existing check is loosened.

@@ -97,6 +97,11 @@
         Box.setAdb(true);
         controller = Box.launch();
         PowerManager power = (PowerManager) controller.get().getSystemService(Context.POWER_SERVICE);
+        // While the screen is reported as interactive, one second of looper time leaves the
+        // activity running.
+        shadowOf(power).setIsInteractive(true);
+        tick();
+        assertFalse(controller.get().isFinishing());
         // With the screen reported as not interactive, one second of looper time is enough for the
         // activity to finish itself.
         shadowOf(power).setIsInteractive(false);
@@ -157,4 +162,20 @@
         tick();
         assertEquals(View.VISIBLE, activity.btnSettings.getVisibility());
     }
+
+    @Test
+    public void screenStayingOnKeepsTheActivityAndServerRunning() throws Exception {
+        Box.setAdb(true);
+        controller = Box.launch();
+        MainActivity activity = Box.boot(controller);
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        // Several seconds of looper time with the screen on neither finish the activity nor stop
+        // the server.
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(Box.get("/index.html").contains("player.initialized()"));
+    }
 }
